The screen-rectangle helper only reports a view's full outer box, padding included. When a caller needs where a view's content actually sits on screen, for example to line up an overlay with a padded container's content or to hit-test only the content area, it has to re-measure the view and subtract each padding edge itself. Callers should be able to ask for the on-screen content rectangle with the padding removed. The existing call must keep returning exactly the same full rectangle. Oversized padding must never produce an inverted rectangle.

Today getScreenBounds asks the view for its location on screen and takes left and top from the two-element position array. It adds getWidth and getHeight to get right and bottom, and wraps the four values in a new RectF. That is the whole outer box of the view. Its padding lies inside that box, so the rectangle says nothing about where the content area starts and ends.

For a padded view that is often the wrong rectangle. A caller that wants to place something exactly over the content, or test a touch against the content alone, has to repeat the same measurement and then adjust all four edges using the view's padding getters. Each call site that does this by hand can get a sign or an edge wrong. The helper already does the measuring, so the padding adjustment belongs next to it.

I want to keep the one-argument getScreenBounds exactly as it behaves now, because other code probably relies on its full-box result. So I make it a thin delegate to a new two-argument form that takes a boolean excludePadding, and the delegate passes false. A boolean suits this file: mapRangeFloat already takes a clamp flag as its last parameter, so the style matches. I also considered a separate method just for content bounds. That would repeat the location and size lookup, and two copies of it could drift apart. One body with a flag keeps a single measurement path.

When the flag is set, the new form adds getPaddingLeft to left and getPaddingTop to top, and subtracts getPaddingRight from right and getPaddingBottom from bottom. It does this before building the RectF. The left and right getters on View are already resolved for layout direction, so a right-to-left layout needs no extra handling here. With the flag off, none of that arithmetic runs, and the method returns the same four values as before.

The edge case worth guarding is padding that is larger than the view. A view can be laid out narrower than its left and right padding combined. The plain subtraction would then give a right edge smaller than the left edge, and an inverted RectF like that behaves badly in contains and intersection checks. So after trimming, if right falls below left I set right to left, and likewise bottom to top. The result is a zero-width or zero-height rectangle anchored at the trimmed left or top edge. I keep the collapse simple rather than centring it, because an empty content area has no meaningful position beyond being empty. A comment above the new form states this, so callers are not surprised by a degenerate but valid rectangle.

Here are some concrete values. Take a view whose screen position is (100, 200), sized 300 by 150, with 16 pixels of padding on every side. The present code returns left 100, top 200, right 400, bottom 350. The one-argument call still returns exactly that. The new call with excludePadding set returns left 116, top 216, right 384, bottom 334. Now take the same view with a left padding of 200 and a right padding of 150. Trimming gives left 300 and right 250, so the collapse sets right to 300 and the width becomes zero rather than negative.

The file's header comment lists what the helpers do and mentions only the view's on-screen rectangle. I extend it to say the rectangle can optionally exclude padding, so the summary stays accurate. Nothing else in the file changes. findAncestorById and the interpolation and range-mapping functions are untouched, and tempBounds stays as it is.

A test should pin down three things. The first is that the one-argument form and the two-argument form with false give identical rectangles. The second is that with the flag set each edge moves inward by exactly its own padding, and asymmetric padding on all four sides would catch a swapped getter. The third is that oversized padding yields a rectangle with width or height zero, never negative, on both the horizontal and the vertical axis.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers: finding an ancestor View by id, measuring a view's on-screen rectangle, and
- * linear interpolation and range mapping for floats and ints.
+ * Static view helpers: finding an ancestor View by id, measuring a view's on-screen rectangle
+ * (optionally with its padding excluded, giving the content area), and linear interpolation and
+ * range mapping for floats and ints.
  */
 package app.ui.view;
 
@@ -32,12 +33,31 @@
     }
 
     public static RectF getScreenBounds(View view) {
+        return getScreenBounds(view, false);
+    }
+
+    // With excludePadding set, the rectangle covers only the content area: each side is trimmed by
+    // the view's padding on that side. Padding larger than the view collapses the rectangle to zero
+    // width or height at the trimmed left or top edge instead of letting it turn inside out.
+    public static RectF getScreenBounds(View view, boolean excludePadding) {
         int[] position = new int[2];
         view.getLocationOnScreen(position);
         int left = position[0];
         int top = position[1];
         int right = left + view.getWidth();
         int bottom = top + view.getHeight();
+        if (excludePadding) {
+            left += view.getPaddingLeft();
+            top += view.getPaddingTop();
+            right -= view.getPaddingRight();
+            bottom -= view.getPaddingBottom();
+            if (right < left) {
+                right = left;
+            }
+            if (bottom < top) {
+                bottom = top;
+            }
+        }
         return new RectF(left, top, right, bottom);
     }
 
